The model loader hook registers the extra 3D weapon models with 32 near-identical hand-written lines: four weapon groups, each repeating the same eight materials. Adding a material means touching four separate places, and adding a weapon means copying eight lines. A typo or a missed group would go unnoticed until a model fails to show in game. The weapons and materials should each be listed once, so that adding one is a single entry. The loader must still receive exactly the same ids, in the same order, at the same point in its construction.

Today `onInit` runs just before the second `loadItemModel` call in the `class_1088` constructor. It makes 32 calls of the form `this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", path)))`. The only thing that differs between the calls is the path string. Every path has the shape material, underscore, weapon, then `_3d`. The groups run hammer, odachi, claymore, anchor, and within each group the materials run copper, iron, gold, diamond, netherite, steel, rose_gold, burning_quartz. The comment in the method says it outright: adding a material means adding one line to every group.

The weakness is that the real data, four weapons times eight materials, is never written down anywhere. It exists only implicitly across 32 string literals. Nothing in the code forces the groups to stay aligned. If someone adds "emerald_hammer_3d" and forgets the odachi line, or types "rose_gold_claymor_3d", it still compiles, and the mixin still applies.

I want the two lists stated once and the ids generated from them. There is a half-step: pull only the repeated wrapping into a helper and keep the 32 explicit path literals. That removes the nested call chain, but it keeps the four-way duplication that is the actual problem. So I am going all the way to two arrays and a nested loop.

The outer loop runs over weapons and the inner loop over materials. That reproduces the current order exactly: all eight hammers first, then all eight odachis, and so on. The order matters because these calls sit at a fixed place in the loader's sequence, and the task asks for the same sequence, not just the same set.

The plumbing follows Mixin's rules. The arrays and the namespace string become `private static final` fields marked `@Unique`. Mixin merges them into the target class, and the marker makes clear they belong to this mixin and cannot collide with anything in `class_1088`. The wrapping chain moves into a private `@Unique` helper that takes only the path. I prefix its name with `mawngmovanilla$` so it cannot clash with a loader method once merged.

The helper still calls the shadowed `method_61073` on `this`, which is the real loader instance, so its behaviour is exactly what each inline line does now. This needs one new import, `org.spongepowered.asm.mixin.Unique`. It comes from the same Mixin library the file already imports `Mixin`, `Shadow` and `Inject` from. The injection annotation, the target string, `ordinal = 1` and the `CallbackInfo` signature stay untouched.

Two worked examples:
- For the first iteration, weapon "hammer" and material "copper", the path is "copper" + "_" + "hammer" + "_3d" = "copper_hammer_3d". That is the same string the first line passes today, and it becomes mawngmovanilla:copper_hammer_3d.
- For weapon "anchor" (the fourth weapon) and material "rose_gold" (the seventh material), the loop is at position 3 × 8 + 7 = 31 of 32. The path is "rose_gold_anchor_3d", which is also the 31st literal in the present list. The last iteration yields "burning_quartz_anchor_3d", just as the last line does now.

The materials whose names contain an underscore, rose_gold and burning_quartz, need no special handling. Plain concatenation produces "rose_gold_odachi_3d" and "burning_quartz_claymore_3d" exactly as written today, and every piece is lowercase, so the ids stay valid for `class_2960`. I keep burning_quartz last in the materials array and note that in its doc comment, because the existing comment promises that every group ends with it.

The method comment that speaks of "each line" and of adding a line to every group becomes false. I rewrite it to say that each weapon group walks every material, and that adding a material or weapon means one entry in the matching list. The per-group comments for odachi, claymore and anchor disappear with the lines they described. The file header's description of 32 ids in four groups over eight materials in a fixed order remains accurate, so it stays as it is.

A test, or a quick check in a dev client, should capture the sequence of ids handed to `method_61073` and compare it against the present 32 paths in order: count 32, first mawngmovanilla:copper_hammer_3d, last mawngmovanilla:burning_quartz_anchor_3d. The resource pack should probably also be checked to confirm a model file exists for each generated id. The old list presumably matched those files, and the new one produces the identical set.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,12 +24,38 @@
  */
 @Mixin(class_1088.class)
 public abstract class ModelLoaderMixin {
+    /** Namespace shared by every extra model id. */
+    @Unique
+    private static final String NAMESPACE = "mawngmovanilla";
+
+    /** Weapon groups, loaded one after another in this order. */
+    @Unique
+    private static final String[] WEAPONS = {"hammer", "odachi", "claymore", "anchor"};
+
+    /**
+     * Materials loaded within each weapon group, in this order; burning_quartz stays last so every
+     * group still ends with it.
+     */
+    @Unique
+    private static final String[] MATERIALS = {
+            "copper", "iron", "gold", "diamond", "netherite", "steel", "rose_gold", "burning_quartz"
+    };
+
     /**
      * Declared abstract because Mixin binds it to the target's method_61073 with the same
      * signature; if the name or parameter type does not match, the mixin fails to apply.
      */
     @Shadow
     protected abstract void method_61073(class_1091 modelId);
+
+    /**
+     * Builds mawngmovanilla:path, wraps it with method_61078 and hands it to the shadowed loader
+     * method.
+     */
+    @Unique
+    private void mawngmovanilla$loadModel(String path) {
+        this.method_61073(class_1091.method_61078(class_2960.method_60655(NAMESPACE, path)));
+    }
 
     /**
      * ordinal = 1 selects the second matching loadItemModel call in the constructor, since
@@ -39,46 +66,13 @@
     @Inject(method = "<init>", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/render/model/ModelLoader;loadItemModel(Lnet/minecraft/client/util/ModelIdentifier;)V", ordinal = 1))
     private void onInit(CallbackInfo ci) {
-        // Each line turns a path such as copper_hammer_3d into mawngmovanilla:copper_hammer_3d,
-        // wraps it with method_61078 and hands it to method_61073; adding a material means adding
-        // one line to every group.
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "copper_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "iron_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "gold_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "diamond_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "netherite_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "steel_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "rose_gold_hammer_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "burning_quartz_hammer_3d")));
-
-        // Odachi models, in the same eight-material order as the hammers.
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "copper_odachi_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "iron_odachi_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "gold_odachi_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "diamond_odachi_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "netherite_odachi_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "steel_odachi_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "rose_gold_odachi_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "burning_quartz_odachi_3d")));
-
-        // Claymore models, in the same material order.
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "copper_claymore_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "iron_claymore_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "gold_claymore_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "diamond_claymore_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "netherite_claymore_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "steel_claymore_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "rose_gold_claymore_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "burning_quartz_claymore_3d")));
-
-        // Anchor models; every group ends with burning_quartz.
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "copper_anchor_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "iron_anchor_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "gold_anchor_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "diamond_anchor_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "netherite_anchor_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "steel_anchor_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "rose_gold_anchor_3d")));
-        this.method_61073(class_1091.method_61078(class_2960.method_60655("mawngmovanilla", "burning_quartz_anchor_3d")));
+        // Each weapon group walks every material, turning a pair such as copper and hammer into
+        // mawngmovanilla:copper_hammer_3d; adding a material or weapon means adding one entry to
+        // the matching list.
+        for (String weapon : WEAPONS) {
+            for (String material : MATERIALS) {
+                this.mawngmovanilla$loadModel(material + "_" + weapon + "_3d");
+            }
+        }
     }
 }
